The weekday helpers only ever describe the current moment: they name today's, yesterday's and tomorrow's weekday, and nothing else. A date we already hold as epoch milliseconds, such as one parsed from "2015-01-05", cannot be given a weekday name, and neither can a day several days away. There is also no single string that shows a date together with its weekday. The three helpers repeat the same seven names in three different orders, so a wrong entry is easy to miss. We want weekday names for any time and any day offset, plus a date string with its weekday. The three existing helpers must keep their current results.

The class formats epoch milliseconds in many ways, but its weekday support has a different shape from everything else in it. getWeek, getYesterdayWeek and getTomorrowWeek take no argument. Each one calls Calendar.getInstance(), reads DAY_OF_WEEK, and runs a seven-case switch that returns a Chinese name. Every other method in the class except formatToLong takes a long time. These three are tied to the present moment, so a date that reaches the program as milliseconds has no weekday helper at all.

The three switches also share one table of names, written out three times. getWeek maps 1 to 星期日 and 7 to 星期六. getYesterdayWeek maps each value to the name one step earlier, so 1 becomes 星期六. getTomorrowWeek maps each value to the name one step later, so 7 becomes 星期日. The rotation is done by hand in the case labels. A single wrong string in one of them would only show up on one weekday, and only through one of the three methods. The comments explain the wrapping, but nothing in the code enforces it.

I want one place that turns a DAY_OF_WEEK value into a name. On top of it, one method names the weekday of any moment, and another names the weekday of a day a given number of days away from a moment. The three existing methods then become thin calls to these: today is the current time with offset 0, yesterday is offset -1, tomorrow is offset 1.

For the names I use a private static final String array in Sunday-first order, indexed by DAY_OF_WEEK minus one. A private helper looks names up in it. The array is never returned, so no caller can change the entries. The class header says every method builds its own formatter so nothing is shared between threads. A read-only array of immutable strings does not weaken that. I still reword the header so it speaks of formatting methods and mentions the fixed name table. The old switches had no default branch and returned "" for any value outside 1 to 7. The helper keeps that result for out-of-range values, even though Calendar never produces them.

One alternative is a SimpleDateFormat with the pattern "EEEE" and Locale.CHINA, which would fit the style of the formatters above. I decide against it. The exact text then depends on the locale data the runtime ships, which has changed between providers. The current methods return the exact strings 星期日 through 星期六, and callers probably compare against or display those exact strings. A fixed table pins them down. Locale data would only probably match them.

For the offset I set a Calendar to the given milliseconds and call add(Calendar.DAY_OF_MONTH, dayOffset). I avoid adding dayOffset times 86,400,000 milliseconds. In a zone with daylight saving, a day can be 23 or 25 hours long. Near midnight, fixed-length arithmetic can then land on the same weekday or skip one. Calendar.add moves by calendar days and rolls across month and year boundaries. Negative offsets and offsets of weeks or more work the same way. An offset of 0 leaves the calendar as it is, so the one-argument form simply passes 0.

The one-argument form keeps the name getWeek, as an overload. The existing no-argument getWeek() still compiles and still resolves to itself, so current calls are unaffected. The two-argument form is also named getWeek, taking a long time and an int dayOffset. I considered a separate name per direction, but a signed offset already covers yesterday, tomorrow and anything further out.

The three existing methods have to give exactly what they give now. getWeek() becomes getWeek(System.currentTimeMillis()). That is the same current instant in the same default time zone that Calendar.getInstance() used. Yesterday and tomorrow now come from moving the calendar by one day instead of rotating names by hand. The day before a given day always falls on the previous weekday, and the day after always falls on the next. So a Sunday still yields 星期六 for yesterday, and a Saturday still yields 星期日 for tomorrow. The default locale can change which day starts a week, but that only affects week-of-year and week-of-month fields. DAY_OF_WEEK always runs from 1 for Sunday to 7 for Saturday, so the table index is correct in every locale.

For a date with its weekday, I add a formatter next to formatDate. It joins formatDate(time), a single space, and getWeek(time). Both parts read the default time zone, so the date and the weekday always describe the same day. Two separately built strings could not drift onto neighbouring days near midnight. The format is "yyyy-MM-dd" followed by the weekday name, in the same javadoc style as the other formatters.

Here is an example in the Asia/Shanghai zone. formatToLong("2015-01-05", "yyyy-MM-dd") gives 1420387200000, which is midnight local time on a Monday. Under the present code that value cannot be given a weekday name at all; the only option is getWeek(), which answers for whatever day it is now. Under the new code, getWeek(1420387200000L) returns 星期一. getWeek(1420387200000L, -1) returns 星期日, getWeek(1420387200000L, 6) also returns 星期日, and the new formatter returns "2015-01-05 星期一".

Time zone remains a real edge case, as it is for every method in this class. The value 0 is Thursday 1970-01-01 in Shanghai, at 08:00. In a zone eight hours behind UTC, the same value is Wednesday 1969-12-31, so the new methods return 星期三 there. That is consistent with formatDate, which also prints 1969-12-31 in that zone. The behaviour is intended, but tests must fix the default zone.

A test should set the default TimeZone explicitly and restore it afterwards. It should check getWeek for one known instant on each of the seven weekdays, including the Sunday and Saturday ends of the table. It should check that offsets of -1 and 1 wrap across the Sunday and Saturday boundaries, and that offsets of 7 and -7 return the starting name. A DST case is also worth including: in a zone with a spring-forward transition, take an instant just after midnight on the day before the change and add one day; the result must be the next weekday. Finally, getYesterdayWeek and getTomorrowWeek should agree with getWeek(System.currentTimeMillis(), -1) and getWeek(System.currentTimeMillis(), 1). This can be flaky right at midnight, so that assertion should allow for it.

Nothing else in the class has to change. The month-ago and year-ago helpers and the formatters above them never touch weekdays. No protocol or stored value depends on the weekday strings beyond their exact text, and that text stays identical.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch milliseconds into date and time strings and fields, parses a string back to
- * milliseconds, shifts dates back by a month or a year, and names today's, yesterday's and
- * tomorrow's weekday in Chinese. Every method builds its own SimpleDateFormat, so no formatter is
- * shared between threads. Formatting uses the default time zone. Most methods pin Locale.CHINA,
- * while the month-ago and year-ago helpers use the default locale.
+ * milliseconds, shifts dates back by a month or a year, and names in Chinese the weekday of any
+ * moment, of a day some number of days away from it, or of today, yesterday and tomorrow. Every
+ * formatting method builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * Formatting uses the default time zone. Most methods pin Locale.CHINA, while the month-ago and
+ * year-ago helpers use the default locale. Weekdays are also taken in the default time zone, and
+ * their names come from a fixed private table rather than from locale data.
  */
 package com.seldato.basic.util;
 
@@ -16,6 +18,24 @@
 public class DateUtils {
 
     /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) comes first and
+     * Saturday (7) last. The array is never handed out, so no caller can change it.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Chinese name for a Calendar.DAY_OF_WEEK value, or "" for any value outside 1 to 7.
+     */
+    private static String weekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_NAMES[dayOfWeek - 1];
+    }
+
+    /**
      * Format time
      * HH:mm
      */
@@ -63,6 +83,15 @@
     public static String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return sdf.format(time);
+    }
+
+    /**
+     * Format date with weekday
+     * yyyy-MM-dd 星期X
+     */
+    public static String formatDateAndWeek(long time) {
+        // Both parts use the default time zone, so the weekday always belongs to the printed date.
+        return formatDate(time) + " " + getWeek(time);
     }
 
     /**
@@ -143,103 +172,38 @@
     }
 
 
+    /**
+     * Weekday of the given time in the default time zone
+     * 星期日 ... 星期六
+     */
+    public static String getWeek(long time) {
+        return getWeek(time, 0);
+    }
+
+    /**
+     * Weekday of the day that lies dayOffset days from the given time, in the default time zone.
+     * A negative offset goes back, so -1 names the day before and 1 the day after.
+     */
+    public static String getWeek(long time, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Adding whole calendar days stays on the right day across a daylight saving change,
+        // unlike adding multiples of 24 hours in milliseconds.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return weekName(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static String getWeek() {
-        String Week = "";
-
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the cases map each value to
-        // its Chinese name.
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-
-        switch (wek) {
-            case 1:
-                Week = "星期日";
-                break;
-            case 2:
-                Week = "星期一";
-                break;
-            case 3:
-                Week = "星期二";
-                break;
-            case 4:
-                Week = "星期三";
-                break;
-            case 5:
-                Week = "星期四";
-                break;
-            case 6:
-                Week = "星期五";
-                break;
-            case 7:
-                Week = "星期六";
-                break;
-        }
-        return Week;
+        return getWeek(System.currentTimeMillis());
     }
 
     public static String getYesterdayWeek() {
-        String Week = "";
-
-        Calendar c = Calendar.getInstance();
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-
-        // Each value maps to the day before it, wrapping Sunday (1) back to Saturday.
-        switch (wek) {
-            case 1:
-                Week = "星期六";
-                break;
-            case 2:
-                Week = "星期日";
-                break;
-            case 3:
-                Week = "星期一";
-                break;
-            case 4:
-                Week = "星期二";
-                break;
-            case 5:
-                Week = "星期三";
-                break;
-            case 6:
-                Week = "星期四";
-                break;
-            case 7:
-                Week = "星期五";
-                break;
-        }
-        return Week;
+        // The day before always falls on the previous weekday, so Sunday still gives Saturday.
+        return getWeek(System.currentTimeMillis(), -1);
     }
 
     public static String getTomorrowWeek() {
-        String Week = "";
-
-        Calendar c = Calendar.getInstance();
-        int wek = c.get(Calendar.DAY_OF_WEEK);
-
-        // Each value maps to the day after it, wrapping Saturday (7) to Sunday.
-        switch (wek) {
-            case 1:
-                Week = "星期一";
-                break;
-            case 2:
-                Week = "星期二";
-                break;
-            case 3:
-                Week = "星期三";
-                break;
-            case 4:
-                Week = "星期四";
-                break;
-            case 5:
-                Week = "星期五";
-                break;
-            case 6:
-                Week = "星期六";
-                break;
-            case 7:
-                Week = "星期日";
-                break;
-        }
-        return Week;
+        // The day after always falls on the next weekday, so Saturday still gives Sunday.
+        return getWeek(System.currentTimeMillis(), 1);
     }
 }
